The validator tests let several broken behaviours pass. A converted ticket is only checked for its item, not its count, except in the main-hand case. Nothing checks that a conversion is silent or that it leaves the other hand alone. The one-item rule is only tried with a gultig stack in the main hand.

So a validator that doubles a stack, spams chat on every stamp, converts both hands, or ignores the rule for the off hand would still pass. The tests should pin these cases down, and the file's opening description should say what is promised.

The helper `hit` sets up the scene. It builds a conductor holding the validator and a passenger holding a ticket in one hand, puts any extra stacks into the slots after the hotbar, and lets the conductor attack. After the attack it asserts that the passenger has the field_76428_l effect. Each test then checks the hand it cares about. The gultig-in-main-hand test checks both the resulting item and a count of 1. The other conversion tests check only the item.

The opening comment promises a little more than the tests hold. It says "a stack of two is left alone with a chat message", which implies that the single-ticket conversions send no message. Only the no-ticket test checks `getReceivedMessages().isEmpty()`. A validator that also printed the German warning, or some other line, after every successful stamp would pass every conversion test today.

The off-hand test has the same kind of gap. It asserts that the off hand now holds ItemBahnfahrkartegultig, but not its count, and not that the main hand is still empty. Suppose the validator, on a Bahnfahrkarte2 in the off hand, also wrote a ticket into the main hand, or set the converted stack's count wrongly. The current assertion `assertSame(ItemBahnfahrkartegultig.block, passenger.func_184592_cb().func_77973_b())` would still hold. The bag test is similar. It checks that slot 9 keeps its gultig item, but not that its count stays 1 or that the held stack's count is 1.

The one-item rule is the piece most likely to be written hand-specifically. Its only test is `twoTicketsInHandStayAndThePlayerIsTold`, with a gultig stack of two in the main hand. If the count check were tied to the main hand, two Bahnfahrkarte2 tickets in the off hand would probably be converted as a whole stack, and no test would notice. That test also reads `get(0)` without saying how many messages arrived. A warning followed by a second unexpected message passes as long as the warning comes first.

I sharpen the existing cases rather than rewrite `hit`. `hit` already asserts the shared effect for every case, and its setup is the same for all of them. The per-case facts belong in the tests. In the gultig main-hand case I add that the off hand stays empty and no message is received. In the off-hand Bahnfahrkarte2 case I add a count of 1, an empty main hand and no messages. In the bag case I add a count of 1 for both the held stack and slot 9, plus no messages. In the two-ticket case I assert exactly one message before reading its text.

Two cases are new. A gultig ticket in the off hand must become ungultig with a count of 1, with the main hand empty and no message. This mirrors the main-hand stamping test, so stamping is tried in both hands just as unstamping already is. A stack of two Bahnfahrkarte2 in the off hand must stay Bahnfahrkarte2 with a count of 2, with the main hand empty and exactly one message, the German warning. Together these cover the rule for the other hand and the other ticket kind. The warning text "Bitte habe nur ein Item in deiner Hand" is copied from the existing test, so both cases pin the same string.

The emptiness checks for the other hand use `func_190926_b()`, as the no-ticket test does. The message checks use `getReceivedMessages().isEmpty()` and `.size()`, the same list the current tests already read. No new imports are needed, since every assertion and accessor is already in use in the file. Only the main hand holds the validator's ticket-free conductor side. The passenger's other hand is never set by `hit`, so it should stay empty unless the validator writes to it.

Here are two inputs under the old and new tests. Take a validator that converts off-hand Bahnfahrkarte2 correctly but also prints the warning each time. Today `anUnstampedTicketInTheOffHandBecomesValid` passes, because it sees gultig in the off hand. With the sharpened test the list holds one message, so `isEmpty()` fails. Now take a validator whose count check only looks at the main hand, given two Bahnfahrkarte2 in the off hand. Today no test covers this. The new case expects item Bahnfahrkarte2 with count 2, but it would find gultig, and no warning, so it fails on the first assertion.

One edge deserves care: the exact-one-message assertion in the two-ticket cases. It assumes nothing else reaches the passenger during setup. The no-ticket test already relies on an empty list after the same setup, so this probably holds. The opening comment has to change as well. It should say that the two-stack rule applies in either hand, that only that case sends a message, and that the other hand and the bag are left as they were. That keeps the file's description matching what the tests now enforce.

@@ -1,7 +1,8 @@
 /*
  * Tests how hitting a player with the ItemEntwerter item changes the ticket in one hand: a gultig
- * ticket becomes ungultig, a Bahnfahrkarte2 ticket becomes gultig, a stack of two is left alone
- * with a chat message, and in every case the target gets the field_76428_l effect.
+ * ticket becomes ungultig, a Bahnfahrkarte2 ticket becomes gultig, a stack of two in either hand
+ * is left alone with a chat message, only that case sends a message, the other hand and the bag
+ * stay as they were, and in every case the target gets the field_76428_l effect.
  */
 package net.mcreator.greenlifemod;
 
@@ -49,12 +50,28 @@
 		hit(EnumHand.MAIN_HAND, new ItemStack(ItemBahnfahrkartegultig.block));
 		assertSame(ItemBahnfahrkarteungultig.block, passenger.func_184614_ca().func_77973_b());
 		assertEquals(1, passenger.func_184614_ca().func_190916_E());
+		// Stamping is silent and leaves the off hand empty.
+		assertTrue(passenger.func_184592_cb().func_190926_b());
+		assertTrue(passenger.getReceivedMessages().isEmpty());
+	}
+
+	@Test
+	void aValidTicketInTheOffHandIsStamped() {
+		hit(EnumHand.OFF_HAND, new ItemStack(ItemBahnfahrkartegultig.block));
+		assertSame(ItemBahnfahrkarteungultig.block, passenger.func_184592_cb().func_77973_b());
+		assertEquals(1, passenger.func_184592_cb().func_190916_E());
+		assertTrue(passenger.func_184614_ca().func_190926_b());
+		assertTrue(passenger.getReceivedMessages().isEmpty());
 	}
 
 	@Test
 	void anUnstampedTicketInTheOffHandBecomesValid() {
 		hit(EnumHand.OFF_HAND, new ItemStack(ItemBahnfahrkarte2.block));
 		assertSame(ItemBahnfahrkartegultig.block, passenger.func_184592_cb().func_77973_b());
+		assertEquals(1, passenger.func_184592_cb().func_190916_E());
+		// Only the off hand is touched: the main hand stays empty and no message is sent.
+		assertTrue(passenger.func_184614_ca().func_190926_b());
+		assertTrue(passenger.getReceivedMessages().isEmpty());
 	}
 
 	@Test
@@ -63,6 +80,9 @@
 		hit(EnumHand.MAIN_HAND, new ItemStack(ItemBahnfahrkarte2.block), new ItemStack(ItemBahnfahrkartegultig.block));
 		assertSame(ItemBahnfahrkartegultig.block, passenger.func_184614_ca().func_77973_b());
 		assertSame(ItemBahnfahrkartegultig.block, passenger.field_71071_by.field_70462_a.get(9).func_77973_b());
+		assertEquals(1, passenger.func_184614_ca().func_190916_E());
+		assertEquals(1, passenger.field_71071_by.field_70462_a.get(9).func_190916_E());
+		assertTrue(passenger.getReceivedMessages().isEmpty());
 	}
 
 	@Test
@@ -72,6 +92,18 @@
 		hit(EnumHand.MAIN_HAND, new ItemStack(ItemBahnfahrkartegultig.block, 2));
 		assertSame(ItemBahnfahrkartegultig.block, passenger.func_184614_ca().func_77973_b());
 		assertEquals(2, passenger.func_184614_ca().func_190916_E());
+		assertEquals(1, passenger.getReceivedMessages().size());
+		assertEquals("Bitte habe nur ein Item in deiner Hand", passenger.getReceivedMessages().get(0).func_150260_c());
+	}
+
+	@Test
+	void twoUnstampedTicketsInTheOffHandStayAndThePlayerIsTold() {
+		// The one-item rule holds for the off hand too, and for a Bahnfahrkarte2 stack as for a gultig one.
+		hit(EnumHand.OFF_HAND, new ItemStack(ItemBahnfahrkarte2.block, 2));
+		assertSame(ItemBahnfahrkarte2.block, passenger.func_184592_cb().func_77973_b());
+		assertEquals(2, passenger.func_184592_cb().func_190916_E());
+		assertTrue(passenger.func_184614_ca().func_190926_b());
+		assertEquals(1, passenger.getReceivedMessages().size());
 		assertEquals("Bitte habe nur ein Item in deiner Hand", passenger.getReceivedMessages().get(0).func_150260_c());
 	}
 
